When a plan-stress response is applied, settling which intensity stays selected is awkward to read. If the current level is still enabled, the code refreshes the preview and leaves early. Otherwise it picks another level in an else branch and refreshes the preview further down. This shape is repeated for every response outcome, so each copy has two refresh calls and two exits to compare. We want the selection rule stated once, with each outcome having a single, obvious preview refresh. The selected intensity, the refresh and the session handling must stay exactly as they are.

The step I am looking at comes right after the seek bar points are filled. It asks whether some entry of viewModel.intensityPoints has the value of viewModel.intensity.intValue and is enabled. If so, it calls viewModel.callUpdatePreview(newView = true) and returns. If not, an else branch assigns the first enabled point's value, or the old value when there is none, and control falls through to a second, identical callUpdatePreview call.

The trouble is the shape and not the result. An else after a branch that has already returned is redundant, and the early return exists only to avoid reaching the second refresh call. A reader sees two refreshes, has to compare their arguments, and then has to work out that exactly one of them runs. The decision being made is only which intensity to keep, but it is tangled up with control flow that belongs to the surrounding function.

The same block stands in ten places across onFailure and onResponse, at several indentation levels. One copy leaves through return@run instead of return, because it sits inside a run block that must finish before the session step after it. That copy is the best argument for the change: anyone comparing it with the others has to decide whether the different exit means a different rule. It does not, since the rule is the same everywhere.

I want the rule in a small private function, selectEnabledIntensity, which only settles viewModel.intensity. It returns at once when the current level is still enabled, and otherwise makes the same assignment as today. Each outcome then reads as two steps: select the intensity, then refresh the preview. The early return moves into a function where leaving early means only that there is nothing to select, so it no longer skips anything in the caller.

The lighter alternative is to invert the condition in place, using none instead of any, and drop the first refresh call. That would remove the double call, but it would leave ten copies of a two-part rule, and a later adjustment to the rule would have to reach all of them. Since every copy has to be touched anyway, naming the rule costs little more and leaves one place to read it. The explanatory comment in onFailure also fits better as the function's documentation.

I also considered putting the callUpdatePreview call inside the new function. I prefer to leave it with the callers. The refresh is a visible effect of applying a response, and keeping it next to the return or the end of the block shows how each outcome finishes. It also keeps the function to one job, so its name describes everything it does. Folding the larger repeated handling into one function is tempting as well, but that is a much wider restructuring and a separate decision.

Take points for levels 1 to 4, of which only 2 and 3 are enabled, and a current intensity of 3. Under the present code the any check is true, callUpdatePreview(newView = true) runs in the first branch, and the block exits with the intensity still 3. Under the new code selectEnabledIntensity returns without assigning, the intensity is still 3, and the caller's single callUpdatePreview(newView = true) runs once.

Now take the same points with a current intensity of 4. The present code finds no enabled point with value 4, goes to the else branch, assigns 2 as the first enabled value, and reaches the lower refresh. The new function makes the same assignment of 2, and the caller refreshes afterwards. The order matters here: the preview is probably built from the selected intensity, so the assignment has to come before the refresh, as it does now.

The remaining case is a list with no enabled point, which includes an empty list. There firstOrNull gives null, and the elvis operator puts the old value back, so an intensity of 4 stays 4 and the preview is still refreshed once. I keep that expression as it is and do not turn it into a conditional write. The fallback is then stated explicitly, and the state receives the same assignment as before.

The exits deserve a careful check, because the kept-intensity path now continues past the selection. In the outcomes where a return follows the lower refresh, the path reaches that return immediately. In onFailure the refresh is the last statement of the function. In the run block, control reaches the end of the block after the refresh, which is where return@run led, so the session clearing that follows still runs in both cases. In the remaining outcomes only closing braces follow the refresh, so I expect nothing else to run after it.

For callers nothing changes. ReviewPlanDetailViewModel constructs ModifiedPlanStressCallback, and the constructor is not involved. The new function is private, so it adds nothing to the class's visible surface. The existing comment in the onFailure copy describes both the selection rule and the unconditional refresh, so I split it: the rule goes to the function's documentation, and a short remark about the refresh stays at the call.

A test should pin down the three selection cases: the current level enabled, the current level disabled with a lower one enabled, and no level enabled. In each case it should check the final viewModel.intensity.intValue and that callUpdatePreview is invoked exactly once with newView = true. The single invocation is the part most easily broken by this kind of rewrite, because leaving the first call behind would refresh twice without changing the intensity. A response with usable data, sent through onResponse both with and without extractData, is probably the most practical way to exercise it.

@@ -123,17 +123,20 @@
             },
         )
 
-        // Keep the current intensity if its point is still enabled. Otherwise switch to the
-        // lowest enabled level, which is the first one because the points are sorted ascending. If
-        // no level is enabled, the old value stays. Either way the preview is rebuilt with newView
-        // = true.
-        if (viewModel.intensityPoints.any { it.value == viewModel.intensity.intValue && it.enabled }) {
-            viewModel.callUpdatePreview(newView = true)
-            return
-        } else {
-            viewModel.intensity.intValue = viewModel.intensityPoints.firstOrNull { it.enabled }?.value ?: viewModel.intensity.intValue
-        }
+        selectEnabledIntensity()
+        // The preview is rebuilt with newView = true whether or not the intensity changed.
         viewModel.callUpdatePreview(newView = true)
+    }
+
+    /**
+     * Keeps the current intensity if its point is still enabled. Otherwise switches to the lowest
+     * enabled level, which is the first one because the points are sorted ascending. If no level is
+     * enabled, the old value stays.
+     */
+    private fun selectEnabledIntensity() {
+        val points = viewModel.intensityPoints
+        if (points.any { it.value == viewModel.intensity.intValue && it.enabled }) return
+        viewModel.intensity.intValue = points.firstOrNull { it.enabled }?.value ?: viewModel.intensity.intValue
     }
 
     /**
@@ -187,12 +190,7 @@
                     },
                 )
 
-                if (viewModel.intensityPoints.any { it.value == viewModel.intensity.intValue && it.enabled }) {
-                    viewModel.callUpdatePreview(newView = true)
-                    return
-                } else {
-                    viewModel.intensity.intValue = viewModel.intensityPoints.firstOrNull { it.enabled }?.value ?: viewModel.intensity.intValue
-                }
+                selectEnabledIntensity()
                 viewModel.callUpdatePreview(newView = true)
             } else {
                 // msg and code start empty and are filled only just before the bean conversion.
@@ -267,12 +265,7 @@
                             },
                         )
 
-                        if (viewModel.intensityPoints.any { it.value == viewModel.intensity.intValue && it.enabled }) {
-                            viewModel.callUpdatePreview(newView = true)
-                            return
-                        } else {
-                            viewModel.intensity.intValue = viewModel.intensityPoints.firstOrNull { it.enabled }?.value ?: viewModel.intensity.intValue
-                        }
+                        selectEnabledIntensity()
                         viewModel.callUpdatePreview(newView = true)
                         return
                     } else if (networkResponse.code == "2007") {
@@ -320,12 +313,7 @@
                             },
                         )
 
-                        if (viewModel.intensityPoints.any { it.value == viewModel.intensity.intValue && it.enabled }) {
-                            viewModel.callUpdatePreview(newView = true)
-                            return
-                        } else {
-                            viewModel.intensity.intValue = viewModel.intensityPoints.firstOrNull { it.enabled }?.value ?: viewModel.intensity.intValue
-                        }
+                        selectEnabledIntensity()
                         viewModel.callUpdatePreview(newView = true)
                         return
                     } else if ((networkResponse.code == "103" || networkResponse.code == "105") && tag != "api/app/v1/user/signIn") {
@@ -373,12 +361,7 @@
                                 },
                             )
 
-                            if (viewModel.intensityPoints.any { it.value == viewModel.intensity.intValue && it.enabled }) {
-                                viewModel.callUpdatePreview(newView = true)
-                                return@run
-                            } else {
-                                viewModel.intensity.intValue = viewModel.intensityPoints.firstOrNull { it.enabled }?.value ?: viewModel.intensity.intValue
-                            }
+                            selectEnabledIntensity()
                             viewModel.callUpdatePreview(newView = true)
                         }
                         // Session is cleared even when the response belongs to an outdated request
@@ -443,12 +426,7 @@
                             },
                         )
 
-                        if (viewModel.intensityPoints.any { it.value == viewModel.intensity.intValue && it.enabled }) {
-                            viewModel.callUpdatePreview(newView = true)
-                            return
-                        } else {
-                            viewModel.intensity.intValue = viewModel.intensityPoints.firstOrNull { it.enabled }?.value ?: viewModel.intensity.intValue
-                        }
+                        selectEnabledIntensity()
                         viewModel.callUpdatePreview(newView = true)
                         return
                     }
@@ -520,12 +498,7 @@
                             },
                         )
 
-                        if (viewModel.intensityPoints.any { it.value == viewModel.intensity.intValue && it.enabled }) {
-                            viewModel.callUpdatePreview(newView = true)
-                            return
-                        } else {
-                            viewModel.intensity.intValue = viewModel.intensityPoints.firstOrNull { it.enabled }?.value ?: viewModel.intensity.intValue
-                        }
+                        selectEnabledIntensity()
                         viewModel.callUpdatePreview(newView = true)
                         return
                     } else {
@@ -574,12 +547,7 @@
                             },
                         )
 
-                        if (viewModel.intensityPoints.any { it.value == viewModel.intensity.intValue && it.enabled }) {
-                            viewModel.callUpdatePreview(newView = true)
-                            return
-                        } else {
-                            viewModel.intensity.intValue = viewModel.intensityPoints.firstOrNull { it.enabled }?.value ?: viewModel.intensity.intValue
-                        }
+                        selectEnabledIntensity()
                         viewModel.callUpdatePreview(newView = true)
                         return
                     }
@@ -629,12 +597,7 @@
                         },
                     )
 
-                    if (viewModel.intensityPoints.any { it.value == viewModel.intensity.intValue && it.enabled }) {
-                        viewModel.callUpdatePreview(newView = true)
-                        return
-                    } else {
-                        viewModel.intensity.intValue = viewModel.intensityPoints.firstOrNull { it.enabled }?.value ?: viewModel.intensity.intValue
-                    }
+                    selectEnabledIntensity()
                     viewModel.callUpdatePreview(newView = true)
                 }
             }
@@ -680,12 +643,7 @@
                 },
             )
 
-            if (viewModel.intensityPoints.any { it.value == viewModel.intensity.intValue && it.enabled }) {
-                viewModel.callUpdatePreview(newView = true)
-                return
-            } else {
-                viewModel.intensity.intValue = viewModel.intensityPoints.firstOrNull { it.enabled }?.value ?: viewModel.intensity.intValue
-            }
+            selectEnabledIntensity()
             // On every path that had a bean, the preview is rebuilt with newView = true, whether
             // or not the intensity changed.
             viewModel.callUpdatePreview(newView = true)
